The user list decides that it has reached the end by comparing each batch of users with a fixed count of 10. A list whose server sends smaller pages stops after the first one, even though more users exist. A list with larger pages asks for another page after a short one that was already the last.

Whoever creates the fragment should be able to state how many users make a full page for that list, and both refresh and load-more should respect it. A size that is not positive should be refused. Lists that state nothing must keep paging as they do today.

The end of the list is inferred here, not reported by the server. After a refresh the code looks at the size of dataSource.userList, and after a load-more it looks at ret.userlist.size. In both cases anything under 10 leads to onNoMoreData, which sets the adapter's noMoreData flag. The number 10 is written into each comparison, so it is an assumption about the server that every list using this fragment has to share, and nobody who creates the fragment can say otherwise.

The damage is worst when pages are smaller. Suppose a list is served 5 users at a time. A refresh brings 5, the test 5 < 10 is true, and the list is marked as finished although a sixth user may well exist. Pulling again does not help, because the next refresh also returns 5 and takes the same branch. With the full-page size stated as 5, the comparison becomes 5 < 5, which is false, so the else branch sets noMoreData to false and scrolling can ask for the next page.

Larger pages fail more gently. If a full page is 20 and a load-more brings 12, then 12 < 10 is false and paging stays on, so the next scroll to the end costs a request that can only come back empty. That empty page then ends the list, since 0 < 10 holds. With the size stated as 20, 12 < 20 is true and the list is finished at once. Nothing wrong is displayed today in that case, but the extra round trip serves no purpose.

I want the size to be a property on the fragment, next to dataSource and adapter, with 10 as its default. A constructor argument is the obvious alternative, but the activity creates the fragment as UserListFragment() with no arguments, and the platform also needs an empty constructor to recreate a fragment. A plain settable property matches how dataSource is already handed over. The size could arguably belong on the data source, since the request parameters come from there, but that is a separate class and a wider change than this needs. One consequence is that a fragment recreated by the system starts again with 10, just as its dataSource field starts again as null, so whoever sets one has to set both.

The property only describes what the server sends; it does not change the request. The count that is asked for, if there is one, probably sits in the data source's parameters, and whoever sets a different size has to keep the two in agreement. I want the comment on the property to say this, because it is easy to expect that raising the number fetches more users.

Zero and negative values need a decision. With a size of 0 even an empty page gives 0 < 0, which is false, so the end would never be recognised and every scroll to the bottom could start another request. That is a mistake in the calling code, so the setter should throw an IllegalArgumentException through require instead of quietly substituting some other number. With any positive size, an empty page still ends the list.

Both comparisons should go through one small private function, so that refresh and load-more cannot drift apart on what counts as a short page. I keep the strict less-than, which means that a page of exactly the stated size, or larger, leaves paging on. The branch for a null result after a load-more needs no size and stays as it is. The comments that quote 10 as the cutoff would become untrue for some lists, so they should speak of the page size instead.

A test should pin the boundary on both paths. With the default, 9 users set noMoreData and 10 leave it off. With a size of 5, a refresh of 5 keeps paging on and one of 4 ends it; with a size of 20, a load-more of 12 ends it. Assigning 0 or -1 should throw and leave the earlier value in place, which follows from the check running before the field is written.

@@ -47,6 +47,22 @@
     var layoutManager: LinearLayoutManager? = null
     var dataSource: UserListDataSource? = null
     var adapter: UserListAdapter? = null
+
+    /**
+     * The number of users in a full page of this list. A page with fewer users is taken as the
+     * last one. This only describes what the server sends and does not change the request, so it
+     * has to agree with the parameters of the dataSource. Set it together with the dataSource.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            // With a size of 0 even an empty page would count as full, and paging would never end.
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,10 +209,10 @@
                             if (ret != null) {
                                 dataSource?.userList?.clear()
                                 dataSource?.userList?.addAll(ret.userlist)
-                                // A refresh that returns fewer than 10 users marks the list as
+                                // A refresh that returns less than a full page marks the list as
                                 // finished, and further scrolling loads no more pages; a full
                                 // page turns paging on again.
-                                if (dataSource?.userList?.size!! < 10) {
+                                if (isShortPage(dataSource?.userList?.size!!)) {
                                     onNoMoreData()
                                 } else {
                                     adapter?.noMoreData = false
@@ -265,9 +281,9 @@
                             }
 
                             if (ret != null) {
-                                // Page size 10 is the cutoff: a page of 4 users stops paging,
-                                // while a page of 10 or more leaves it on.
-                                if (ret.userlist.size < 10) {
+                                // pageSize is the cutoff: with the default of 10, a page of 4
+                                // users stops paging, while a page of 10 or more leaves it on.
+                                if (isShortPage(ret.userlist.size)) {
                                     //No more data
                                     onNoMoreData()
                                 }
@@ -321,8 +337,16 @@
     }
 
     fun onNoMoreData() {
-        // Only a refresh that returns at least 10 users clears this flag again.
+        // Only a refresh that returns at least pageSize users clears this flag again.
         adapter!!.noMoreData = true
+    }
+
+    /**
+     * Refresh and load-more both decide here whether a page was the last one. A page of exactly
+     * pageSize users is a full page, so another one may follow it.
+     */
+    private fun isShortPage(userCount: Int): Boolean {
+        return userCount < pageSize
     }
 
     override fun getTitleContent(): String {
